When a bank proof image fails to crop or a bank proof fails to upload, the log says little or nothing about which file was involved or what came back. Make both steps traceable from the log, without changing what the user sees, so failed verifications can be diagnosed.

The crop callback clears mCurrentSelectFile as its first act and then branches on result. Its comment admits that results other than success and the two listed errors change nothing and show no message, and a success with a null or empty uri is just as quiet. By then the input file is forgotten, so nothing in the callback says what was being cropped. In uploadBankProof, an error is shown through showBottomErrorBar but not logged, and a result that arrives once isAdded is false disappears entirely. The one existing log, in the success path, carries a stray %s in front of the interpolated response.

I want one line at the top of the crop callback, ahead of the clearing, holding result, input and uri. Logging inside each branch would mean adding fallback branches merely to log, and the next result added could slip through again. For the upload, the comment above fileBody already warns that imagePath is a filesystem path only when the uri points at a local file, so the useful facts are whether that file exists and how long it is. The outcome has to be logged before the isAdded check, since late results are exactly the ones that vanish now.

Take an imagePath of /document/42 that matches no local file. Today uploadBankProof logs nothing about it before building the body; afterwards it logs that path with exists false and size 0. If the server then answers with the message "Invalid file", today only the error bar shows it, whereas the log will also read "uploadBankProof err Invalid file". For a successful response, today's text starts with "Upload response: %s", with the marker probably printed literally because no argument accompanies it; the new text is "uploadBankProof response" followed by the response.

Views, messages and early returns keep their order, and the comment saying a detached result is dropped needs to say that it is logged first. The new lines carry file paths and server replies but none of the typed account fields. A test should pin down that a crop success with a null uri leaves imagePath alone yet logs the input file, and that an upload error delivered while isAdded is false is logged without touching any view.

@@ -137,10 +137,13 @@
         mImageCropper = ImageCropper(this@AccountVerifyStepThreeFragmentKt)
         // Every crop result clears mCurrentSelectFile, including errors.
         mImageCropper!!.setCallback { result, _, _, uri ->
+            // Logged first, while mCurrentSelectFile still names the input, because some results
+            // below show nothing on screen.
+            Logger.d("bankProofCrop result $result input $mCurrentSelectFile uri $uri")
             mCurrentSelectFile = null
             // Only a successful crop with a non-empty uri sets imagePath and swaps the upload
             // prompt for the uploaded view; other results that are not one of the two listed
-            // errors change nothing and show no message.
+            // errors change nothing and show no message, so the log above is their only trace.
             if (result == ImageCropper.CropperResult.success) {
                 if (uri != null && !Utils.isEmptyString(uri.toString())) {
                     imagePath = uri.path
@@ -399,19 +402,26 @@
 
         // imagePath comes from a uri path, so it is a filesystem path only when the uri's path
         // points at a local file.
-        val fileBody = ProgressRequestBody.createMultipartBodyPart(File(imagePath), null)
+        val proofFile = File(imagePath)
+        // A missing or empty file here means the picked uri did not point at a local file.
+        Logger.d("uploadBankProof file $proofFile exists ${proofFile.exists()} size ${proofFile.length()}")
+        val fileBody = ProgressRequestBody.createMultipartBodyPart(proofFile, null)
         val call = NorviRex.apiClient.uploadMedia(Utils.udid(activity), NorviRex.getApp().accessToken, "BANK",null, userVerificationId, null, null, fileBody)
         ApiCallManager.enqueue("upload_media", call, object : CallbackAdapter() {
             // onStop does not cancel "upload_media", so it can still run after the fragment leaves
-            // the screen; a detached fragment has no views to update, so the result is dropped.
+            // the screen; a detached fragment has no views to update, so the result is only logged.
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                if (err != null) {
+                    Logger.d("uploadBankProof err ${err.message}")
+                } else {
+                    Logger.d("uploadBankProof response $response")
+                }
                 if (!isAdded) return
                 if (err != null) {
                     activity?.let { showBottomErrorBar(it, err.message) }
                     return
                 }
 
-                Logger.d("Upload response: %s$response")
                 // This lock-down matches the no-proof branch in verifyBankDetails; any change to
                 // one should be mirrored in the other.
                 lnrVerifySubmitted.visibility = View.VISIBLE
